Using any VoiceKey constant for the first time also builds a table of every constant keyed by its string. That table is private and nothing reads it, so the work is wasted. Code that holds only a voice string has no direct way to get the constant and must search all of them on each lookup.

Naming a constant should not pay for the table. Resolving a string should be cheap however often it happens, through VoiceKey.fromValue. It should match the exact spelling and return null for a string that no constant holds. Constants and their values must stay as they are.

The companion object holds one member, a private map built by values().associateBy(VoiceKey::value). It is an ordinary property with an initializer, so it is filled while VoiceKey itself is being initialized. The first mention of any constant therefore allocates the map and hashes every value string, whether or not anybody wants to go from a string to a key.

Nobody can go that way at present. The map is private, and the companion has no function that consults it. The table is the right structure for the job, but its cost comes at the wrong moment and its benefit is out of reach. A caller that has a string such as "usspanishmale" must loop over values() and compare strings. Each call to values() copies the constant array, and the loop is linear in the number of constants. That is a poor fit for resolving a voice string repeatedly, for instance while reading a list of voices.

I want two things from one small rearrangement: a lookup that costs one hash probe, and no table for code that only names constants. I move the map into a private nested object, ValueIndex, and let a companion function, fromValue, read from it. The JVM initializes a nested object on first access, so the table appears with the first call to fromValue and not before. Class initialization also guarantees that concurrent first callers see one fully built map, so I need no locking of my own.

The nearest alternative is to keep the property in the companion and put by lazy on it. That would also delay the work, but it would create a Lazy instance during VoiceKey initialization and send every read through its initialized check. The nested object gives the same delay with a plain field read afterwards. Deleting the map and scanning values() inside fromValue would remove the startup cost too, but it would only move the slow loop from callers into this class. A when over all the strings would duplicate every value and could drift from the constants.

Take "usspanishmale" as an example. Under the present lines the private map contains an entry for it that leads to USSPANISHMALE, but outside code can reach that constant only by searching. With the new lines, fromValue("usspanishmale") returns USSPANISHMALE, building the table if this is the first lookup and reading it directly on later ones. For "alice" the comment on the enum already says that it differs from "Alice" and that only the exact spelling maps back. So fromValue("alice") returns null.

Null is the right answer for an unknown string because VoiceValue is only an alias for String, which means the compiler cannot keep arbitrary text out. The built-in valueOf is no substitute, because it takes the constant's name rather than its value and throws when there is no match. I say so in the comment on fromValue, since the two are easy to confuse. I also avoid trimming and case folding: either would contradict the documented case sensitivity and add an allocation to many lookups.

The constants, their strings and the value property keep their present form, so Dialect.Voice can go on storing a VoiceKey, and its equality and hashing see the same keys. Moving the private map cannot break a caller, as no code outside VoiceKey can refer to it. The comments on the file, the alias and the enum gain a sentence or two each, so that a reader who starts from any of them learns how a string gets back to a constant and what that costs.

A test should go through VoiceKey.values() and assert that fromValue(key.value) returns that same key. This also catches a later duplicate value, because associateBy keeps the last entry for a repeated key and the earlier constant would then fail. Beside that, it should pin null for "alice", for the empty string and for "USSPANISHMALE", which is a constant's name and not its value. The delayed construction is awkward to assert directly, and I would leave it to the structure of the code.

@@ -2,19 +2,22 @@
  * Lists named voice keys as enum constants, each holding its exact string in value. Dialect.Voice
  * stores one of these as its key, and Voice equality and hashing depend on it. The values fall
  * into three groups: the single lowercase "system", capitalized names (some with hyphens), and
- * lowercase compound words (some with hyphenated gender suffixes).
+ * lowercase compound words (some with hyphenated gender suffixes). VoiceKey.fromValue goes from
+ * such a string back to its constant, using a table that is built on the first lookup.
  */
 package com.cynolor.translationkit.dialects
 
 /**
  * This is an alias, so a VoiceValue is a plain String. It adds no checking, and any string can be
- * passed where a VoiceValue is expected.
+ * passed where a VoiceValue is expected. VoiceKey.fromValue therefore accepts any string and
+ * returns null for one that no constant holds.
  */
 typealias VoiceValue = String
 
 /**
  * Values are case-sensitive. "Alice" and "alice" are different strings, so only the exact spelling
- * shown maps back to a constant.
+ * shown maps back to a constant. Use fromValue for that direction: it costs one hash lookup, while
+ * a search through values() copies the array of constants and compares them one by one.
  */
 enum class VoiceKey(val value: VoiceValue) {
 
@@ -297,11 +300,27 @@
 
     USSPANISHMALE(value = "usspanishmale");
 
-    companion object {
+    /**
+     * Holds the table behind fromValue. A nested object is initialized on first access, so code
+     * that only names constants never builds the table. Class initialization also makes the first
+     * access safe from several threads, and later reads take no lock.
+     */
+    private object ValueIndex {
         /**
          * Built once from values(), this keys each constant by its exact value. The values are all
          * distinct, so associateBy yields one entry per constant.
          */
-        private val map: Map<VoiceValue, VoiceKey> = values().associateBy(VoiceKey::value)
+        val keys: Map<VoiceValue, VoiceKey> = VoiceKey.values().associateBy(VoiceKey::value)
+    }
+
+    companion object {
+        /**
+         * Returns the constant whose value is exactly the given string, or null if there is none.
+         * The string is used as it stands, without trimming or changing case.
+         *
+         * This differs from valueOf, which takes the name of a constant and throws when no
+         * constant has that name.
+         */
+        fun fromValue(value: VoiceValue): VoiceKey? = ValueIndex.keys[value]
     }
 }
